The service category grid always shows every category it was given, so the only way to reach one in a long list is to swipe from page to page. A screen should be able to narrow the grid to categories whose name contains some typed text, ignoring case and surrounding spaces; categories without a name never match. Empty or missing text brings everything back. The text may be given before or after the content and stays in force when the content is replaced. If nothing matches, show no cells but keep the space. Screens that never narrow must behave as today.

Today showContent takes the list it is handed and passes it straight into a new GridPagerAdapter with the sizes 2 and 5. The view keeps no reference of its own to that list, and nothing between the caller and the pager decides which items get through. A user who knows the name of the category they want still has to go through the pages, and a screen that wants to offer a search field has nothing on this view to connect it to.

A caller can get part of the way alone: filter its own list and call showContent again with the shorter one. I don't like that as the answer. Every screen would have to keep the full list, repeat the matching rules, and remember to apply them again whenever fresh data arrives. This view already owns the step from list to pages, so the narrowing belongs here, and the caller should only have to hand over the text.

So the view needs two pieces of state: the list last given to showContent, and the current filter text. With both in fields, the order of calls stops mattering, which is the property the listener already has. A filter set before any content is remembered and applied when showContent runs. A filter set afterwards rebuilds the pager from the stored list. A second showContent, say after a refresh, goes through the same filter, so the grid does not suddenly widen while the user's text is still in a search field.

I normalise the text once, on the way in: null becomes the empty string, everything else is trimmed and lower-cased with Locale.ROOT. Each name is lower-cased the same way and tested with contains. Using the root locale keeps the match independent of the device language, which matters for the Latin letters that can turn up in a name. A substring test is the right strength here, because a prefix test would miss a word in the middle of a name. An item whose name is null cannot match any text, so it drops out while a filter is active and returns when the filter is cleared.

Take twelve categories, three of them with "repair" somewhere in the name. Under the present code all twelve go to the adapter, and with 2 and 5 as the grid sizes that is probably ten to a page, so two pages. With the new code and no filter the adapter gets the same twelve. After the text " Repair " the stored filter is "repair", the adapter gets the three matching items in their original order, and they probably fit on one page. Passing null or a few spaces then stores "" and the twelve come back.

With an empty filter I return the stored list itself and not a copy. The fragment that uses this view calls setItemListener and showContent and knows nothing of filtering, so its adapter should be built from exactly the object it passed, as now. That also keeps whatever the adapter does with a null list: without a filter a null list still reaches the constructor, and I let it through with a filter too, since there is nothing to search in it.

The case with no match needs a decision. For the same twelve items and the text "xyz" the filtered list is empty. I don't know how GridPagerAdapter copes with zero items, and I would rather not depend on it for a state that typing produces easily. So when filtering leaves nothing, the pager becomes INVISIBLE and no adapter is installed. INVISIBLE fits better than GONE because the space stays reserved and the content below does not jump as the user types. The old adapter stays attached underneath, but an invisible view takes no taps, so no stale cell can be pressed.

The test for that state is that the matches are a different object from the stored list and are empty. An unfiltered empty list is the stored object, so it goes to the adapter as it does today. Every other path sets the pager back to VISIBLE before installing an adapter, so the next matching text, or clearing the text, restores the grid. It still has to be checked that the layout does not start the pager hidden on purpose; I think that is unlikely.

Replacing the adapter probably sends the pager back to its first page. That is what one wants when the matches change, but not when the text is the same after normalising, for instance when the user types a trailing space. So the setter compares the normalised text with the stored one and returns early if they are equal. showContent has no such shortcut, because new content must always be displayed.

Filtering inside getGridAdapter is the other route the code suggests, since it receives the items for one grid. It is the wrong level: the pages have probably been cut by then, so dropping items there would leave half-empty pages and an unchanged page count. Filtering before the GridPagerAdapter is built lets the paging work on the final list, and the grid code inside it stays as it is.

Tests should pin down that no filter hands over the caller's own list, that case and outer spaces are ignored, and that order is kept among the matches. They should also cover a filter set before showContent, one that survives a second showContent, a null name under an active filter, and the move from no match back to a match, checking the pager's visibility each time. A tap on a cell of the narrowed grid should still deliver that cell's own item, since the items are passed on and never copied.

@@ -3,7 +3,10 @@
  * cell to a listener. The constructor inflates the layout and finds the pager. showContent
  * installs a new pager adapter whose grid adapter binds each item and attaches a click handler to
  * it. The click handler reads the listener field only when a tap happens, so setItemListener works
- * whether it is called before or after showContent.
+ * whether it is called before or after showContent. setNameFilter narrows the grid to the items
+ * whose name contains a text. It too works before or after showContent, and it stays in force when
+ * the content is replaced. When the filter leaves no item, the pager is made invisible and no new
+ * adapter is installed.
  */
 package cn.sylarel.merchants.app.purchaser.views;
 
@@ -26,7 +29,9 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
 public class SmallSaleOtherServiceView extends FrameLayout{
@@ -36,6 +41,17 @@
     private Context mContext;
 
     private GridViewPager mGridViewPager;
+
+    /**
+     * The whole list last given to showContent, kept so that a changed filter can be applied to it.
+     * Null until showContent is called.
+     */
+    private List<SmallSaleOtherServiceResponse.ThirdCateItemVOs> mServiceList;
+
+    /**
+     * Trimmed and in lower case. Empty means that every item is shown.
+     */
+    private String mNameFilter="";
 
     public SmallSaleOtherServiceView(@NonNull Context context) {
         this(context,null);
@@ -64,12 +80,41 @@
         mOnItemClickListener=listener;
     }
 
+    /**
+     * Shows only the items whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all items again.
+     */
+    public void setNameFilter(@Nullable String keyword){
+        String nameFilter=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        // The same filter again must not rebuild the pages under the user.
+        if (nameFilter.equals(mNameFilter)){
+            return;
+        }
+        mNameFilter=nameFilter;
+        if (mServiceList!=null){
+            showMatchingServices();
+        }
+    }
+
     public void showContent(List<SmallSaleOtherServiceResponse.ThirdCateItemVOs> list){
+        mServiceList=list;
+        showMatchingServices();
+    }
 
-        // Each call builds a new adapter over the whole list and replaces any earlier one.
+    private void showMatchingServices(){
+        List<SmallSaleOtherServiceResponse.ThirdCateItemVOs> matches=findMatchingServices();
+        // A different list means that a filter was applied. INVISIBLE keeps the space of the grid,
+        // so the content around it does not jump.
+        if (matches!=mServiceList&&matches.isEmpty()){
+            mGridViewPager.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mGridViewPager.setVisibility(View.VISIBLE);
+
+        // Each call builds a new adapter over all matching items and replaces any earlier one.
         // GridPagerAdapter calls getGridAdapter with a list of items and a position, and gets back
         // a RecyclerView adapter that binds only those items.
-        mGridViewPager.setAdapter(new GridPagerAdapter<SmallSaleOtherServiceResponse.ThirdCateItemVOs>(list,2,5) {
+        mGridViewPager.setAdapter(new GridPagerAdapter<SmallSaleOtherServiceResponse.ThirdCateItemVOs>(matches,2,5) {
             @Override
             public RecyclerView.Adapter getGridAdapter(List<SmallSaleOtherServiceResponse.ThirdCateItemVOs> gridList, int position) {
                 return new QuickRecyclerAdapter<SmallSaleOtherServiceResponse.ThirdCateItemVOs>(mContext, R.layout.item_small_sale_other_service, gridList) {
@@ -96,6 +141,24 @@
         });
     }
 
+    /**
+     * Returns the list given to showContent itself when there is no filter, otherwise a new list
+     * with the matching items in their original order.
+     */
+    private List<SmallSaleOtherServiceResponse.ThirdCateItemVOs> findMatchingServices(){
+        if (mServiceList==null||mNameFilter.isEmpty()){
+            return mServiceList;
+        }
+        List<SmallSaleOtherServiceResponse.ThirdCateItemVOs> matches=new ArrayList<>();
+        for (SmallSaleOtherServiceResponse.ThirdCateItemVOs item:mServiceList){
+            String name=item.getThirdCateName();
+            if (name!=null&&name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
     public interface OnItemClickListener{
         void onItemClick(SmallSaleOtherServiceResponse.ThirdCateItemVOs item);
